The doctor list shows broken or misleading text whenever a doctor's data is incomplete, in both the find-doctor and my-team screens. A doctor with no specialties shows a bare "擅长领域：" label. Empty specialty names produce doubled commas. A missing department or position shows the word "null". An unexpected verification value keeps the badge from whichever doctor the recycled row showed before. A missing sex stops the list from rendering at all. Rows should show only real information, with a clear placeholder for the specialty line when there is nothing to list.

Each row is bound in getView from one DoctorItemBean. The gender label is set with mBean.sex.equals("M"), so a bean without a sex throws a NullPointerException while the list is being drawn. The specialty line appends every favorite's disname followed by a comma and then cuts at the last comma. The department line concatenates depname, " | " and positionname without any check. The badge sets a background for verify 0 or 1 and does nothing for any other value. Because rows are recycled through the ViewHolder, anything getView leaves untouched keeps whatever the previous doctor put there. The file header says each field set in getView replaces what the previous item left, which is not true of the badge today.

Some examples make the gaps concrete. Favorites A, an empty name and B give "擅长领域：A,,B". An empty favorite list gives just "擅长领域：". A null depname with positionname 主任医师 gives "null | 主任医师", because StringBuilder appends a null String as the text null. A doctor with verify 2, shown in a row that last held a certified doctor, still shows the certification drawable.

I want to fix all of this at the point of display, not in the response bean, because the bean probably mirrors the server format and the two screens that build this adapter, FindDocFragment and MyTeamActivity, only pass the list through. Nothing about the URL, the request or the adapter's constructor changes.

For the specialty line I move the joining into a small private method, buildFavoriteText, placed right after getItemId. It takes the whole DoctorItemBean instead of the favorite collection. I only know that mBean.favorite can be iterated with a for-each loop, not whether it is a List or an array, and taking the bean lets the method work either way. It skips null entries and empty disnames. It writes a comma only between two kept names, which removes the need for the old substring trick. If nothing is kept it appends 暂无, so the row reads "擅长领域：暂无". It also treats a null favorite collection as empty. That check belongs here because the placeholder is exactly what a missing collection should show.

I considered keeping the old append-then-trim approach and only adding the placeholder. It does not handle empty names in the middle of the list. Counting kept names makes both the separator and the placeholder fall out of one variable. A disname that contains a comma of its own stays intact under both versions, because the old code only trimmed the trailing comma it added itself.

The department line stays inline in getView, since it is only a few lines. Two booleans record whether depname and positionname are non-empty. The " | " separator is written only when both are present. With depname 内科 and positionname 主任医师 the line is still "内科 | 主任医师". With a null depname it becomes "主任医师". With both missing the line is empty, not "null | null". I use TextUtils.isEmpty for these checks because it is the platform's usual null-or-empty test. That needs an import of android.text.TextUtils. It also assumes depname, positionname, sex and disname are Strings, which is probably so given how they are used with equals and append.

For the gender label, an empty or null sex now clears the text and makes tv_position INVISIBLE. A present value shows the label again, made VISIBLE, and keeps the exact existing mapping: only "M" gives 男 and every other value gives 女. I deliberately do not start mapping other codes, because I do not know what the server sends besides M. The badge works the same way. Verify 0 and 1 set their drawable as before and also set the view VISIBLE. Any other value makes iv_auth INVISIBLE, so a recycled row can no longer carry a stale badge.

I chose INVISIBLE over GONE for both views so that the name and the other texts keep their positions in the row. The layout_doctor_item layout probably aligns these views relative to each other, and collapsing one could shift its neighbours. That still has to be checked against the layout. Every branch sets visibility explicitly, since a hidden view from one doctor must come back for the next.

The header comment needs rewording. It should say that missing values never show as null or as a bare label, and its claim about recycled rows should now actually hold.

A test should pin down several cases. Favorites A, an empty name and B should give "擅长领域：A,B". Empty, null or all-empty favorites should give "擅长领域：暂无". A null depname should leave only the position, and both present should give the unchanged "内科 | 主任医师". A null sex should hide tv_position without throwing. Binding a verify 1 doctor and then a verify 2 doctor into the same recycled view should leave iv_auth invisible. Binding a verify 0 doctor into a recycled view that was hidden should make it visible again.

@@ -1,13 +1,17 @@
 /*
  * Fills doctor rows from DoctorItemBean entries. Each row gets a head image that FinalBitmap loads
  * from a URL built from realpath, plus the name, a gender label, a comma-joined list of favorite
- * disease names, the department and position, and a verification badge. Rows are recycled through
- * a ViewHolder stored as the view's tag, so each field set in getView replaces what the previous
- * item left. getCount and getItem accept a null list and report zero rows.
+ * disease names, the department and position, and a verification badge. Missing values never show
+ * as null or as a bare label: an empty sex or an unknown verify value hides that view, a doctor
+ * without favorites reads 暂无, and an absent department or position is left out with its
+ * separator. Rows are recycled through a ViewHolder stored as the view's tag, so each field and
+ * visibility set in getView replaces what the previous item left. getCount and getItem accept a
+ * null list and report zero rows.
  */
 package com.rennevan.visit.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,33 @@
 		return position;
 	}
 
+	/**
+	 * Builds the specialty line. Names are joined with commas and empty names are skipped, so no
+	 * doubled or dangling comma appears: favorites A and B give 擅长领域：A,B. With no favorites, or
+	 * only empty names, the line reads 擅长领域：暂无 instead of a bare prefix.
+	 */
+	private String buildFavoriteText(DoctorListResponseBean.DoctorItemBean mBean){
+		StringBuilder favBuilder = new StringBuilder();
+		favBuilder.append("擅长领域：");
+		int favCount = 0;
+		if(mBean.favorite != null){
+			for(DoctorListResponseBean.Favorite mFavorite : mBean.favorite){
+				if(mFavorite == null || TextUtils.isEmpty(mFavorite.disname)){
+					continue;
+				}
+				if(favCount > 0){
+					favBuilder.append(",");
+				}
+				favBuilder.append(mFavorite.disname);
+				favCount++;
+			}
+		}
+		if(favCount == 0){
+			favBuilder.append("暂无");
+		}
+		return favBuilder.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -81,30 +112,43 @@
 		finalBitmap.display(mHolder.iv_headview, mSBuilder.toString(), new BitmapDisplayConfig());
 		
 		mHolder.tv_name.setText(mBean.name);
-		// Only the exact value "M" maps to 男; every other value shows 女.
-		mHolder.tv_position.setText(mBean.sex.equals("M") ? "男":"女");
-		
-		StringBuilder favBuilder = new StringBuilder();
-		favBuilder.append("擅长领域：");
-		for(DoctorListResponseBean.Favorite mFavorite : mBean.favorite){
-			favBuilder.append(mFavorite.disname).append(",");
+		// An empty or missing sex hides the gender label so a recycled row does not keep the
+		// previous doctor's label. Otherwise only the exact value "M" maps to 男; every other value
+		// shows 女.
+		if(TextUtils.isEmpty(mBean.sex)){
+			mHolder.tv_position.setText("");
+			mHolder.tv_position.setVisibility(View.INVISIBLE);
+		}else{
+			mHolder.tv_position.setText(mBean.sex.equals("M") ? "男":"女");
+			mHolder.tv_position.setVisibility(View.VISIBLE);
 		}
 		
-		// Each name is followed by a comma, and the trailing comma is cut at the last one.
-		// Favorites A and B give 擅长领域：A,B. With no favorites only the prefix remains, because the
-		// prefix contains no comma.
-		String mFavString = favBuilder.toString();
-		if(mFavString.contains(",")){
-			mFavString = mFavString.substring(0, mFavString.lastIndexOf(","));
+		mHolder.tv_job.setText(buildFavoriteText(mBean));
+		// A missing department or position is left out together with its separator, so the line
+		// never reads null.
+		boolean hasDep = !TextUtils.isEmpty(mBean.depname);
+		boolean hasPos = !TextUtils.isEmpty(mBean.positionname);
+		StringBuilder expBuilder = new StringBuilder();
+		if(hasDep){
+			expBuilder.append(mBean.depname);
 		}
-		mHolder.tv_job.setText(mFavString);
-		mHolder.tv_exp.setText(new StringBuilder().append(mBean.depname).append(" | ").append(mBean.positionname).toString());
-		// Only verify values 0 and 1 set a badge background; other values leave the background the
-		// view already has.
+		if(hasDep && hasPos){
+			expBuilder.append(" | ");
+		}
+		if(hasPos){
+			expBuilder.append(mBean.positionname);
+		}
+		mHolder.tv_exp.setText(expBuilder.toString());
+		// Only verify values 0 and 1 show a badge; any other value hides it, so a recycled row does
+		// not keep the previous doctor's badge.
 		if(mBean.verify == 0){
 			mHolder.iv_auth.setBackgroundResource(R.drawable.uncertification);
+			mHolder.iv_auth.setVisibility(View.VISIBLE);
 		}else if(mBean.verify == 1){
 			mHolder.iv_auth.setBackgroundResource(R.drawable.certification);
+			mHolder.iv_auth.setVisibility(View.VISIBLE);
+		}else{
+			mHolder.iv_auth.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
